Copy and cut should agree on which selections they accept, but today each checks the selection by its own rules. A relation point whose relation is not selected can be copied but not cut. An element without a type is refused for copying but allowed for cutting. Free text can always be copied, yet it can fail the cut check when its type is one of the dependent kinds. Copy, duplicate and cut should share one rule for which parts depend on another element and for when that element counts as selected.

Decider answers four questions for the copy-paste manager. The program uses the copy answer for both copy and duplicate, and it also asks about cut, delete and format. Delete and format are separate and fine as they are. Copy and cut are supposed to express the same idea: a part that belongs to another element may only leave the model, as a copy or by cutting, if the element it belongs to, or something above that element, goes with it. That idea is written out twice, in isCopyable and in isCuttable, and the two versions have drifted apart.

Comparing the two methods shows the differences. isCopyable first refuses an element whose getType() is null. Next, anything for which ElementTypes.isFreeText(e) holds is passed through isDirectOrHasAnchestorInCollection(e, es). Then it checks six dependent types (text container, specifier, entity on relation, segment line, element modifier, relation modifier) against their parent chain. isCuttable has no null check and no free-text branch. It does have a branch for relation points, which casts to RelationPoint and walks upward from getRelation(), and then it checks the same six dependent types against the parent.

So there are three concrete mismatches. Relation points are dependent for cut but independent for copy. Typeless elements are refused for copy but, probably, accepted for cut, because the cut path simply asks the ElementTypes predicates about a null type, and those predicates most likely answer false, which leads to the final return true. Free text is special for copy but not for cut.

The free-text branch in isCopyable is less special than it looks. It passes e itself to isDirectOrHasAnchestorInCollection, and that walk starts with e. Because e was taken from es by iterating it, es.contains(e) is true on the first step, so free text is always copyable. In isCuttable the same element only gets through if its type is not one of the dependent kinds. If a free text carries, say, a text container type, the cut path looks at its parent. When that parent is null or unselected, the result is false. The user can then copy free text but cannot cut it.

Take two examples. First, a selection holding only a relation point P whose relation R and all of R's ancestors are unselected. Today canSelectionBeCopied starts with true for the non-empty selection. isCopyable(P) finds none of the six types and returns true, so copy is true. isCuttable(P) walks from R upward, finds nothing, and cut is false. Pasting that copy would give a relation point without its relation, which is exactly what cut already guards against. Under the shared rule both answers are false. If the relation's parent is selected as well, both become true, because the walk from R reaches that parent.

Second, a selection holding one free text T whose type is a text container and whose parent is not selected. Today copy is true through the free-text branch and cut is false through the parent check. Under the shared rule both are true, because free text is recognised before the dependent-type check in both cases.

The fix is one private rule used by both loops. canSelectionBeCopied and canSelectionBeCut keep their shapes. They still start from !es.isEmpty(), still AND in every element, and return the result, but each element goes through isTransferable. That rule refuses a null type and passes free text outright. Returning true there is equivalent to today's copy behaviour, since the element is always in the selection. It then passes every element whose type is not dependent. Only dependent elements are checked by walking upward from their owner with the existing isDirectOrHasAnchestorInCollection. I leave that helper alone; its null handling already gives false for a dependent part without an owner, which both old methods relied on.

The dependent types go into one predicate, isDependentType, which holds the six old types plus relation points. Finding the owner goes into getOwner. It returns getRelation() for relation points and getParent() for everything else. Splitting the two matters. A dependent part whose owner is null must still fail, while an independent element must pass without any walk. A single "owner or null" function could not tell those apart.

The cast in isCuttable assumed that any element whose type says relation point is a RelationPoint instance. Now that copy and duplicate go through the same code, a wrong assumption there would break three actions instead of one. getOwner therefore checks instanceof RelationPoint as well and falls back to the parent when the element is of another class. In the normal case this changes nothing, and the odd case becomes a parent check instead of a ClassCastException. The relation point check still comes first, as it did in isCuttable, so an element matching both relation point and another dependent type keeps using its relation.

I considered leaving the rules split and only adding the relation point branch to isCopyable. That would fix one mismatch and keep the duplicated type list, so the next dependent type added to ElementTypes would again need to be added in two places. I also considered making cut require deletability on top of the copy rule, since cutting removes elements. That would be a separate policy decision about anchor points that the code does not settle, so the shared rule stays about dependency only. isDeletable stays untouched, and so do FAST_MODE and canFormatBeCopied.

Callers will notice these differences. Copy and duplicate now refuse a selection containing a relation point without its relation or one of the relation's ancestors. Cut now refuses typeless elements and now accepts free text whatever its type. An element of relation point type that is not a RelationPoint no longer makes cut throw. Every other case keeps its old answer: the six dependent types still need their parent or an ancestor, independent elements still pass, and an empty selection still gives false. The file's header comment currently describes copy and cut as sharing the dependency rule without mentioning the typeless and free-text cases, so I rewrite it to state the one rule exactly. The old comments in the removed methods either move into the new rule or lose their subject.

Tests should pin the cases above for both canSelectionBeCopied and canSelectionBeCut with FAST_MODE off: relation point alone gives false, relation point with its relation gives true, and relation point with only the relation's parent gives true. A text container with an unselected parent but a selected grandparent still passes. A typeless element fails both. Free text of a dependent type with an unselected parent passes both. A dependent part with a null parent fails. An empty selection fails. A mixed selection where one element fails gives false for both. Delete and format answers should be asserted unchanged on the same selections, so that the shared rule cannot leak into them.

@@ -1,9 +1,10 @@
 /*
  * Checks the selected elements of a model against type rules. Copy and cut need a non-empty
  * selection in which every element passes, while delete needs at least one passing element.
- * Dependent parts pass only when their parent, or their relation for relation points, or an
- * ancestor of it is also selected. Copying format needs exactly one selected text container or
- * basic element.
+ * Copy and cut share one rule: an element without a type never passes, free text always passes,
+ * and dependent parts pass only when their owner, or an ancestor of it, is also selected. The
+ * owner is the relation for relation points and the parent for every other dependent part.
+ * Copying format needs exactly one selected text container or basic element.
  */
 package seeme.gui.copypaste;
 
@@ -54,57 +55,69 @@
         // Starts false for an empty selection; any failing element makes it false.
         boolean copy = !es.isEmpty();
         for (final IElement e : es) {
-            copy &= isCopyable(e, es);
+            copy &= isTransferable(e, es);
         }
         return copy;
-    }
-
-    private static boolean isCopyable(IElement e, Collection<? extends IElement> es) {
-        String type = e.getType();
-        
-        // An element without a type is never copyable.
-        if (type == null) return false;
-        
-        if (ElementTypes.isFreeText(e)) {
-            return isDirectOrHasAnchestorInCollection(e, es);
-        }
-        
-        // Dependent types need their parent or one of its ancestors selected. Example: a text
-        // container whose parent is unselected but whose grandparent is selected is copyable.
-        if (ElementTypes.isTextContainer(type) || ElementTypes.isSpecifier(type) || ElementTypes.isEntityOnRelation(type)|| ElementTypes.isSegmentLine(type) || ElementTypes.isElementModifier(type) || ElementTypes.isRelationModifier(type)) {
-            IElement r = e.getParent();
-            return isDirectOrHasAnchestorInCollection(r, es);
-        }
-
-        return true;
     }
 
     static boolean canSelectionBeCut(IModel model) {
         if (FAST_MODE ) return !model.getAllSelectedElements().isEmpty();
 
         final Collection<? extends IElement> es = model.getAllSelectedElements();
-        // Empty selection gives false; every element must be cuttable.
+        // Empty selection gives false; every element must pass the same rule as for copying.
         boolean cuttable = !es.isEmpty();
         for (final IElement e : es) {
-            cuttable &= isCuttable(e, es);
+            cuttable &= isTransferable(e, es);
         }
         return cuttable;
     }
 
-    private static boolean isCuttable(IElement e, Collection<? extends IElement> es) {
-        String type = e.getType();
-        if (ElementTypes.isRelationPoint(type)) {
-            // Assumes an element of relation point type is a RelationPoint instance; the check
-            // runs from its relation upward.
-            IElement relation = ((RelationPoint)e).getRelation();
-            return isDirectOrHasAnchestorInCollection(relation, es);
-        }else if (ElementTypes.isTextContainer(type) || ElementTypes.isSpecifier(type) || ElementTypes.isEntityOnRelation(type)|| ElementTypes.isSegmentLine(type) || 
-        		ElementTypes.isElementModifier(type) || ElementTypes.isRelationModifier(type)) {
-            IElement r = e.getParent();
-            return isDirectOrHasAnchestorInCollection(r, es);
+    /**
+     * Shared copy and cut rule for one selected element: typeless elements fail, free text and
+     * independent elements pass, dependent parts need their owner or an ancestor of it selected.
+     */
+    private static boolean isTransferable(IElement e, Collection<? extends IElement> es) {
+        final String type = e.getType();
+
+        // An element without a type is never copied or cut.
+        if (type == null) return false;
+
+        // Free text stands on its own; it is part of the selection, so it needs nothing else.
+        if (ElementTypes.isFreeText(e)) return true;
+
+        // Independent elements pass by themselves.
+        if (!isDependentType(type)) return true;
+
+        // Dependent parts need their owner or one of its ancestors selected. Example: a text
+        // container whose parent is unselected but whose grandparent is selected passes, and so
+        // does a relation point whose relation lies inside a selected element.
+        return isDirectOrHasAnchestorInCollection(getOwner(e), es);
+    }
+
+    /**
+     * Types that cannot be copied or cut without the element they belong to.
+     */
+    private static boolean isDependentType(String type) {
+        return ElementTypes.isRelationPoint(type)
+                || ElementTypes.isTextContainer(type)
+                || ElementTypes.isSpecifier(type)
+                || ElementTypes.isEntityOnRelation(type)
+                || ElementTypes.isSegmentLine(type)
+                || ElementTypes.isElementModifier(type)
+                || ElementTypes.isRelationModifier(type);
+    }
+
+    /**
+     * The element a dependent part belongs to: the relation for a relation point, the parent
+     * otherwise. An element of relation point type that is not a RelationPoint falls back to its
+     * parent instead of failing the cast.
+     */
+    private static IElement getOwner(IElement e) {
+        if (ElementTypes.isRelationPoint(e.getType()) && e instanceof RelationPoint) {
+            return ((RelationPoint) e).getRelation();
         }
-        return true;
-     }
+        return e.getParent();
+    }
 
     /**
      * Copy format takes its source from the one selected element: the font of a text container or
